A profile without a birthday cannot be stored and read back. Reading an identity record demands a nested birth_date object and a gender code, so any record missing either fails as a whole. A missing birth date should come back as no birthday. A missing gender should mean "no gender", just as the code 1 does. Records that already carry both values must read and write exactly as before.

In deserialize, the first thing read is `data.getJSONObject("birth_date")`, and then `data.getInt("gender")`. Both getters in org.json throw a JSONException when the key is absent. So a record without birth_date, or without gender, never becomes a Profile, even though every other optional identity part is read leniently. On the write side, serialize always passes `profile.getBirthday()` to the date serializer. For a profile with no birthday, that probably either throws or produces a null value. A null value is one that `put` drops, so the key disappears. In both cases the birthday cannot round-trip, because the reader then fails on the missing key.

I want birth_date to be optional at both ends. On write, I will put the key only when the profile has a birthday. On read, I will use `data.isNull("birth_date")`, which is true both when the key is absent and when it holds JSON null, and give no birthday in that case. I deliberately avoid `optJSONObject`. It would also return null when birth_date holds something that is not an object, such as a plain string, and silently drop a malformed date. With isNull, a wrongly typed value still reaches `getJSONObject` and throws as it does today. I handle gender the same way: `has("gender") ? getInt("gender") : ...` rather than `optInt`. That way a non-numeric gender still fails loudly instead of quietly becoming "no gender".

The code 1 for "no gender" now appears in three places: the default on read, the threshold in `gender > 1`, and the fallback on write. A private constant NO_GENDER keeps these in step and documents the meaning at the declaration. The constant is private, so nothing outside changes. While touching that line, I pass the already-read `gender` to `Profile.Gender.valueOf` instead of reading the key a second time. That matters now, because the key may be absent.

Two examples show the effect. Take a record with id 4, first and last name, identity_title "Home", gender 3 and no birth_date key. Today it throws a JSONException from getJSONObject. With the new lines it yields a Profile with a null birthday and `Gender.valueOf(3)`. Now take the same record with birth_date present but gender removed. Today it throws from getInt. Afterwards it gives a null gender, exactly as if gender were 1. A record carrying both keys follows the same path as before and gives the same Profile.

Writing a profile that has a birthday still produces the same nested birth_date object, and gender is still written as the enum value or 1. The stored format for existing data is unchanged; only profiles without a birthday now leave the key out. ProfileJsonSerializer only calls serialize and deserialize on the "identity" object, so it needs no change. A test should pin down several things. A profile with a null birthday should round-trip to a null birthday with no birth_date key in the JSON. A record lacking gender should read as a null gender. A birth_date holding a string should still throw. And a fully populated profile should round-trip unchanged.

@@ -25,11 +25,21 @@
      */
     private final DateJsonSerializer dateSerializer = new DateJsonSerializer();
 
+    /**
+     * Gender code that stands for no gender. It is written when a profile has none and assumed when
+     * a record carries no gender key at all.
+     */
+    private static final int NO_GENDER = 1;
+
     @Override
     @SneakyThrows
     public Profile deserialize(final JSONObject data) {
-        final Date birthday = dateSerializer.deserialize(data.getJSONObject("birth_date"));
-        final int gender = data.getInt("gender");
+        // A profile without a birthday is stored without birth_date, so an absent or null key reads
+        // back as no birthday instead of failing the whole record.
+        final Date birthday = data.isNull("birth_date")
+                ? null
+                : dateSerializer.deserialize(data.getJSONObject("birth_date"));
+        final int gender = data.has("gender") ? data.getInt("gender") : NO_GENDER;
 
         Profile profile = new Profile(
                 data.getString("identity_title"),
@@ -37,7 +47,7 @@
                 JsonUtil.getStringOrNull(data, "middle_name"),
                 data.getString("last_name"),
                 JsonUtil.getStringOrNull(data, "default_login"),
-                gender > 1 ? Profile.Gender.valueOf(data.getInt("gender")) : null,
+                gender > NO_GENDER ? Profile.Gender.valueOf(gender) : null,
                 birthday,
                 new ArrayList<>(),
                 new ArrayList<>(),
@@ -60,8 +70,11 @@
         // through getStringOrNull.
         data.put("middle_name", profile.getMiddleName());
         data.put("last_name", profile.getLastName());
-        data.put("gender", profile.getGender() != null ? profile.getGender().getValue() : 1);
-        data.put("birth_date", dateSerializer.serialize(profile.getBirthday()));
+        data.put("gender", profile.getGender() != null ? profile.getGender().getValue() : NO_GENDER);
+        // Leave birth_date out for a profile without a birthday; deserialize reads that as null.
+        if (profile.getBirthday() != null) {
+            data.put("birth_date", dateSerializer.serialize(profile.getBirthday()));
+        }
         data.put("default_login", profile.getDefaultLogin());
         data.put("identity_title", profile.getTitle());
 
